Nothing on the plan screen shows that a submission is running. Submit stays live until the screen closes, so a second tap posts the same plan again. The entries can still be changed after they have been sent, and leaving midway gives no hint that the outcome is unknown.

While a submission is running, a plan should go out only once, with submit visibly inactive and the list locked. Both ways back should ask for confirmation. A failed submission should leave everything usable for another try. Someone who has already left should get no success message.

onSubmit has no notion of a request being under way. Each call takes the adapter's entries, builds a body and goes straight on to planTop on the io scheduler. Nothing records that a call has started, so a second call does exactly what the first one did.

The window for that is wider than the network round trip. On success the code shows a message and then posts finish() with a delay of 300 ms, and the submit button keeps working through that delay as well. A user who taps again because the message has not appeared yet, or just as it does, sends the plan again. Whether the server drops the duplicate is something I cannot assume, so the screen has to prevent it.

Take a launch whose id is 7 and a list holding the one seeded entry. Today, two taps half a second apart on a slow connection lead to two planTop calls, each carrying id 7 and the same entry. With a flag checked at the top of onSubmit, the first tap sets it and posts, and the second returns before it reads the adapter. One request goes out.

The simplest fix would be to disable the submit button and stop there. That leaves the rows and the footer's add button active while the body is on its way. The body is built from the list the adapter returns, and I do not know whether that is a copy. If it is the live list, an add during serialisation on the io thread could alter what is sent. Even if it is a copy, the user would be looking at entries that differ from the submitted ones. So the list has to be locked too.

For the list I prefer one item touch listener on srv to reaching into the rows. The footer is added to srv as well, so a listener that intercepts whenever mSubmitting is true covers the rows and the add button together, without any change to the adapter. The cost is that the list cannot be scrolled during the request either, which I accept for a short wait. I also disable addLl, because an accessibility click does not arrive as a touch. Text typed through a keyboard that is already open would still get through, if the rows have text fields; that would need the adapter's help and I leave it alone.

Unlocking is the delicate part. onSuccess is the only callback overridden here, and BaseObserver probably deals with errors and with rejected responses itself. A response the server refuses most likely arrives as an ordinary item followed by completion, so doOnError would miss it and the screen would stay locked. doAfterTerminate runs after either completion or error has been passed on, which covers both kinds of failure without relying on the names of BaseObserver's other methods.

That operator also runs after a success, and unlocking then would reopen the 300 ms window. Hence a second flag, mSubmitted, which onSuccess sets first. When the stream ends, onSubmitEnded unlocks only if mSubmitted is still false. Whether BaseObserver calls onSuccess from onNext or from onCompleted does not matter, because the action follows both. One thing to check is that BaseObserver does not unsubscribe itself on a refused response, since the terminal event would then never reach the operator.

The operator belongs after observeOn(uiScheduler), because onSubmitEnded touches views and a dialog. That scheduler already posts to the UI thread for the success message, so the unlocking lands on the same thread, and mSubmitting and mSubmitted are read and written there only. They need no synchronisation.

A failing request makes a useful second example. The user taps submit, the connection drops, and the stream ends in an error. In the present code the button was never inactive, so a retry is possible, but so were any number of extra posts before the error came back. In the new code mSubmitting is true until the error has been delivered, then goes back to false, the button returns to full opacity and the list takes touches again. The next tap starts a fresh request with whatever the adapter holds by then.

Leaving is the other half. onBack calls finish() unconditionally, and I see no reason for the system back key to behave differently. During a request the user then goes away without knowing whether the plan was accepted. Blocking back altogether would trap them for as long as a timeout lasts, so I ask instead: leave, or keep waiting. With no request running, or once the plan has been accepted, both routes behave as they do now. The binding class calls onBack and onSubmit by name, so both keep their public signatures.

The question must not outlive the request. If the answer arrives while the dialog is open, a success closes the activity underneath it and would leak its window, and after a failure the question no longer makes sense. onSubmitEnded therefore dismisses it in every case. Dismissing a dialog that is already closed does nothing, so the path where the user has chosen to leave is safe. A quick double tap on back must not stack two dialogs either, because only the latest one is held in the field, so confirmLeave returns early when one is showing.

If the user does leave, the request carries on; cancelling it would make the outcome even less certain, since the server may already have handled it. What has to go is the success message, which today would be shown by an activity that is finishing. onSuccess now returns early when isFinishing() or isDestroyed() is true, and the delayed finish() is skipped along with it.

Some limits remain. The flags live in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying the state over would mean saving the entries as well, which is a separate matter. I also restore the button's opacity to 1, on the assumption that the layout does not set another value, which is probably so.

A test should pin down that two onSubmit calls before any answer yield one planTop call, that an error followed by another onSubmit yields a second, and that onSubmit after a success but before the screen closes yields none. It should also check that onBack finishes at once when idle, opens the question without finishing during a request, and that the question is gone once the request ends. Finally, a success that arrives after the user has confirmed leaving should show no message.

@@ -3,18 +3,22 @@
  * initView reads the MyLaunch passed in the intent under "launch", seeds the list with one PlanTop
  * built from the current time string, and adds a footer whose add button calls the adapter's
  * setDatas(int). onSubmit reads the entries back from the adapter, wraps them with the launch's id
- * in a PlanTopBody and posts it. On success it shows a message and closes the screen shortly
- * after.
+ * in a PlanTopBody and posts it. While the post is running the list and the submit button are
+ * locked and leaving has to be confirmed. On success it shows a message and closes the screen
+ * shortly after, unless the user has already left; on failure the screen is unlocked again.
  */
 package cn.ixlemex.im.ui.top;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,17 @@
      * Read from the "launch" intent extra; its id is sent with the submitted entries.
      */
     private MyLaunch mMyLaunch;
+    private View mSubmitView;
+    /**
+     * True from the tap on submit until the request fails. Stays true after a success, because the
+     * screen is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the entries.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -70,6 +85,15 @@
 
         srv.setLayoutManager(new LinearLayoutManager(this));
         srv.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#F2F3F5")));
+        // The rows and the footer all sit inside srv, so intercepting touches here locks the whole
+        // list while a submission is running.
+        srv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
+            }
+        });
+        mSubmitView = findViewById(R.id.plan_to_top_submit);
         // Inflated with no parent, so the next line sets layout params explicitly to make the
         // footer span the full width.
         View inflate = LayoutInflater.from(this).inflate(R.layout.plan_to_top_bottom_item, null, false);
@@ -95,11 +119,62 @@
 
     @OnClick(R.id.plan_to_top_back)
     public void onBack() {
+        if (mSubmitting && !mSubmitted) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting && !mSubmitted) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave although the outcome of the running submission is still unknown.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8ba1\u5212\u6b63\u5728\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u7b49\u5f85", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setAlpha(submitting ? 0.5f : 1f);
+        addLl.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs after the request has completed or failed; unlocks the screen unless the entries were
+     * accepted.
+     */
+    private void onSubmitEnded() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        if (!mSubmitted) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick(R.id.plan_to_top_submit)
     public void onSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Takes the adapter's current entries, so the values shown in the rows are what gets
         // submitted.
         mPlanTops = mPlanToTopAdapter.getPlanTop();
@@ -114,9 +189,15 @@
                 .planTop(planTopBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
+                .doAfterTerminate(this::onSubmitEnded)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
+                        mSubmitted = true;
+                        // The user may have confirmed leaving before the answer arrived.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         mDialog.showSuccess("\u63d0\u4ea4\u6210\u529f");
                         // The 300 ms delay lets the success message appear before the screen
                         // closes.
